The verify page can post registration and password-reset requests that cannot succeed. A blank SMS code, or one with a stray space from the keyboard or from pasting, is sent to the server unchanged. Submitting before the mobile page has successfully requested a code sends the form with no phone number at all.

Submitting should check that a real code was entered and that a phone number is known. If either is missing, the user should see a clear message instead of a request going out. A pasted code with surrounding spaces should be sent without the spaces.

RegisterVerifyClick handles taps on the submit layout. It reads three fields as raw strings from smsCodeInput, passwordInput and confirmPasswordInput. It checks that both passwords are at least four characters long and that they match. Then it fetches the phone with activity.getMobile() and puts phone, sms_code and password into a HashMap that goes out as the POST body to register.r or find_pdw.r. Nothing in that sequence looks at the SMS code. Nothing looks at the phone either.

The SMS code is the weaker of the two. It is read with getText().toString() and never trimmed, so it travels exactly as typed. Number keyboards and pasting from the messages app often leave a leading or trailing space. The server will almost certainly compare the code literally and answer with a wrong-code error, even though the user typed the right digits. An empty code is also accepted. I still need to check whether VerifyTextWatcher keeps the submit button disabled while the code field is empty. Even if it does, a code made of spaces counts as text to a watcher that only tests for emptiness, and the click handler is the last gate before the request.

The phone is the other gap, and the header comment spells it out. getMobile() is set by RegisterSmsListener only after the SMS request succeeds, so this page relies on the mobile page finishing first. Nothing enforces that. If the request failed, or the user swiped ahead in the pager, phone is null or empty, and params.put("phone", phone) stores it as is. A HashMap accepts a null value. Volley's parameter encoding probably does not, and at best the server receives a form with no phone and rejects it. Either way the user gets a confusing failure instead of being told to request a code first.

Take one example with the present lines: code " 482913", passwords "abcd" and "abcd", phone known. The length and match checks pass, and sms_code goes out as " 482913" with the leading space. With the new lines the code is trimmed when it is read, so the same input sends "482913". A second example has the code left blank, the same passwords, and register mode on. Today that posts sms_code "" to /main/register.r. After the fix the handler shows a toast asking for the code, moves focus to smsCodeInput, and returns before any request is built.

For the code, I trim at the point where smsCode is read instead of only inside the emptiness test. That way the trimmed value is both what gets checked and what goes into params. I then test it with TextUtils.isEmpty, which needs a new android.text.TextUtils import next to the existing TextWatcher import. I do not add a length or digits-only rule. Nothing in this file says how long the server's codes are, and guessing would reject valid codes.

The passwords keep their current handling on purpose. The comment above the params map says the password is sent as typed, and RegisterResultListener receives the same string to store with the saved user. Trimming it here would change what gets stored and what the server hashes. So only the SMS code is normalised, and the "abc"/"abc" and "abcd"/"abce" examples in the existing comments still describe what happens.

Order matters because the Javadoc promises that the checks run in order and that the first failure returns with a toast. I put the code check first. It is the first field on the page, and a blank code is the cheapest thing to report. The password checks follow unchanged. The phone check goes right after getMobile() and before the HashMap is built, so no request object exists when it fails.

For the phone I use the same TextUtils.isEmpty test, which covers both null and "". The toast tells the user to get the SMS code first, because a missing phone means the mobile page never completed its request. I considered sending the pager back to the first page. The only pager movement I know of is inside CompleteInfoClickListener, and I would have to guess at the activity's API, so a message is the honest choice here. The check runs in both register mode and find-password mode, since both posts carry the same three fields.

For messages, the existing toasts use string resources such as R.string.invalid_password and R.string.different_passwords. I cannot add new resources from this class alone, so the two new messages are string literals. The file already passes Chinese literals like "完善资料" to the dialog, so literal text is not out of place. The toasts use Toast.LENGTH_SHORT like the others.

Moving focus to smsCodeInput on a blank code is a small help: the cursor lands on the field that needs fixing. I do not move focus for the phone failure, because no field on this page can fix it.

Comments need to match the new behaviour. The header comment says the page relies on the mobile page finishing first. That stays true, but it should also say that submitting now stops with a toast when it has not. The method Javadoc should name the new order: code, then passwords, then phone. A short comment at each new check explains why it exists, in the same style as the existing example comments.

Nothing outside these lines changes. The request URLs, the three field names in the form body, the RegisterResultListener arguments, and the way RegisterPagerAdapter, RegisterResultListener and FinishRegisterClickListener use this fragment all stay as they are. Valid input reaches the server exactly as before, apart from the trimmed code.

A test should pin five cases. A code with surrounding spaces is posted trimmed. A blank or whitespace-only code produces the new toast and no request, even with valid matching passwords. Short or mismatched passwords still produce their existing toasts, and they do so only once the code is present. A null or empty getMobile() produces the phone toast and no request in both modes. A normal submission with a real code, matching passwords and a known phone still posts to register.r or find_pdw.r depending on isRegisterMode().

@@ -2,13 +2,15 @@
  * Second page of the flow: the user enters the SMS code and a password twice, and submitting posts
  * the phone, code and password to the server. The phone comes from RegisterActivity.getMobile(),
  * which RegisterSmsListener sets only after the SMS request succeeds, so this page relies on the
- * mobile page finishing first. VerifyTextWatcher toggles the submit button, RegisterResultListener
+ * mobile page finishing first; when it has not, submitting stops with a toast instead of posting
+ * without a phone. VerifyTextWatcher toggles the submit button, RegisterResultListener
  * handles the reply, and showCompleteInfoDialog is the follow-up after a successful registration.
  */
 package com.ralraren.mdy.module.home.login;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,14 +84,25 @@
 
     /**
      * Handles clicks on this page, but only the submit layout. It runs the checks below in order,
-     * and any failing check shows a toast and returns before a request is sent.
+     * and any failing check shows a toast and returns before a request is sent: the SMS code
+     * first, then the two passwords, then the phone saved by the mobile page.
      */
     public final void RegisterVerifyClick(View view) {
         switch (view.getId()) {
             case R.id.verify_operation_layout:
-                String smsCode = smsCodeInput.getText().toString();
+                // The code is read without surrounding blanks, which keyboards and pasting from the
+                // SMS app often add and which the server would reject as a wrong code.
+                String smsCode = smsCodeInput.getText().toString().trim();
                 String password = passwordInput.getText().toString();
                 String password2 = confirmPasswordInput.getText().toString();
+                // A blank code (or one of only spaces) can never be verified, so it is reported
+                // before the password checks and the cursor is put back on the code field.
+                if (TextUtils.isEmpty(smsCode)) {
+                    Toast.makeText(getActivity(), "请输入短信验证码", Toast.LENGTH_SHORT).show();
+                    smsCodeInput.requestFocus();
+                    return;
+                }
+
                 // Both entries need at least four characters; for example, "abc" and "abc" fail
                 // here before the match check.
                 if (password.length() < 4 || password2.length() < 4) {
@@ -106,6 +119,12 @@
 
                 RegisterActivity activity = (RegisterActivity) getActivity();
                 String phone = activity.getMobile();
+                // getMobile() stays unset until the SMS request on the mobile page succeeds; without
+                // it the form has no phone, so the user is asked to request a code first.
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(activity, "请先获取短信验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // A form body (encoded) keeps the password out of the URL and sends it as typed
                 HashMap<String, String> params = new HashMap<String, String>();
